When a sale worth nothing is loaded into the editor, it is marked as having an exactly matching open invoice even if it has no open invoice at all. That flag should be true only when at least one open invoice exists and the open amounts add up to the sale's value. Otherwise, anything relying on it is told about an invoice that isn't there. Sales that do have open invoices should keep their present result.

On load, hasExactOpenInvoice is set by keeping the open invoices, mapping each to getValueOpen, reducing with BigDecimal.ZERO as the starting value and comparing the result with object.value. The trouble is that starting value. When the filter leaves nothing, the reduce still yields zero, and from then on "there is no open invoice" looks the same as "the open invoices sum to zero". The comparison only sees the number, so any sale whose value is zero passes. The neighbouring flags don't have this weakness: hasInvoice and hasPaidInvoice both use anyMatch, which is false for an empty list.

Take a sale with value 0.00 and no invoices. Today the sum is 0, compareTo returns 0 and the flag becomes true; afterwards it has to be false. The same goes for a zero sale whose only invoice is cancelled or paid, because neither passes the open filter. A sale worth 100.00 with open amounts of 40 and 60 gives true today and must go on doing so, and one with a single open amount of 40 stays false.

The smallest fix would be to put an anyMatch for open invoices in front of the existing chain, but that states the open condition twice on a line that is already hard to read. Testing for a non-zero sale value instead would be wrong: a zero sale can have an open invoice with nothing left to pay, or open amounts of 50 and -50 that cancel out, and those are real matches which the present lines report as true. What matters is whether an open invoice exists, not how much the sale is worth. So I move the calculation into a small private method that walks the invoices once, remembers whether it met an open one and sums the open amounts along the way.

The comparison stays on compareTo, so a sum of 100 still matches 100.00 despite the different scale. One side effect is that the sale's value is only looked at once an open invoice has been found. If a sale ever arrives here with no value set and no open invoice, it now gets false, where compareTo would have thrown on the missing argument. That seems the right answer. The hasInvoice and hasPaidInvoice assignments are untouched, and so is the choice of payment types, whose conditions near this code test the sale's status and those two flags, not this flag. ReturnCreator extends this editor and calls the inherited initialisation, so it picks up the corrected flag as well. I expect the flag is read by the sale model or its form, and it's worth checking that nothing there leans on the false positive.

A test should pin down the zero sale with no invoices, the zero sale with only a cancelled invoice, and the zero sale with an open invoice of zero, which must remain true. Beside those I want the 40 and 60 case against 100.00, and a partial sum that stays false, so that the ordinary matching is guarded too.

@@ -110,9 +110,7 @@
 		object.hasInvoice = invoices.stream().anyMatch(i -> i.status != OrderStatus.cancelled);
 		// Open invoices count as paid as soon as any part has been paid.
 		object.hasPaidInvoice = invoices.stream().anyMatch(i -> i.status == OrderStatus.paid || (i.status == OrderStatus.open && !EmptyObjects.isEmpty(i.valuePaid)));
-		// Sums the open amount of all open invoices; compareTo ignores scale, so two open invoices
-		// of 40 and 60 on a sale worth 100.00 give true.
-		object.hasExactOpenInvoice = invoices.stream().filter(i -> i.status == OrderStatus.open).map(i -> i.getValueOpen()).reduce(BigDecimal.ZERO, BigDecimal::add).compareTo(object.value) == 0;
+		object.hasExactOpenInvoice = hasExactOpenInvoice(object, invoices);
 		
 		// A closed sale always offers invoice, checkout and none; otherwise a paid invoice leaves
 		// only checkout, and any other invoice rules out prepayment-like choices.
@@ -128,6 +126,24 @@
 			object.paymentTypes = List.of(SaleEditPaymentType.invoice, SaleEditPaymentType.checkout, SaleEditPaymentType.none);
 		}
 		object.account = Sale.getAccountSelection(object.paymentType);
+	}
+
+	/**
+	 * Tells whether the open amounts of all open invoices add up to the value of the sale. At least
+	 * one open invoice is needed, otherwise the empty sum would match every sale worth nothing.
+	 */
+	private static boolean hasExactOpenInvoice(Sale sale, List<OrderView> invoices) {
+		boolean hasOpenInvoice = false;
+		BigDecimal valueOpen = BigDecimal.ZERO;
+		for (OrderView invoice : invoices) {
+			if (invoice.status == OrderStatus.open) {
+				hasOpenInvoice = true;
+				valueOpen = valueOpen.add(invoice.getValueOpen());
+			}
+		}
+		// compareTo ignores scale, so two open invoices of 40 and 60 on a sale worth 100.00 give
+		// true.
+		return hasOpenInvoice && valueOpen.compareTo(sale.value) == 0;
 	}
 
 	@Override
